The searchable header filters far more often than the query changes. A hardware key press filters on key down with the text from before the key, again on the text change and again on key up. Closing the search sends the empty filter twice, and closing it with no filter action set crashes.

Filter once per real change of the trimmed query, after a short pause in typing. The keyboard's action key should apply the query at once, and closing should send one empty filter immediately. Nothing typed should filter after the header leaves the window. Without a filter action the header should simply not filter.

Two independent routes lead from the search field to the filter action today. The key listener reads the field and calls onFilter for every key event it sees, and the text watcher calls onFilter from afterTextChanged. Neither knows about the other, and neither remembers what was last sent. The close tap adds a third call of its own on top of the watcher. The surplus calls are therefore not a slip in one place; they come from having no single point that decides when a query is worth sending.

Take a hardware keyboard with "Par" in the field and the user pressing i. Key down reaches the listener before the field handles it, so the action gets "Par" again. Then the text changes and the watcher sends "Pari". Then key up arrives and the listener sends "Pari" once more. That is three calls for one letter, and the first carries a stale query. Under the new lines only the text change counts, and the action gets "Pari" once, 250 milliseconds later if nothing else is typed.

A soft keyboard avoids the key events but still filters on every letter. Typing "rom" quickly gives "r", "ro" and "rom" today, and the first two results are replaced almost as soon as they appear. With the wait restarted on each change, only "rom" goes out, provided each letter lands within 250 milliseconds of the one before. Typing a trailing space after that sends "rom" again today, because the text is trimmed only after the change is noticed. Comparing the trimmed text with the last one sent makes that space cost nothing.

The key listener has to go rather than be repaired. Restricting it to key up would remove the stale call but still repeat what the watcher has just sent, and arrow keys or a shift press would still filter with an unchanged query. The watcher already sees every change of the text whatever produced it, so it is the only source of changes the header needs.

The one useful thing the key listener does is react to Enter, which changes nothing in a single line field but is how people say they are done. With a wait in place that matters more, since somebody who presses the search key should not sit through the delay. An editor action listener covers it for soft and hardware keyboards alike. It returns false, as the key listener does, so the field's own handling of the key goes on. If the query has already been sent, the comparison stops a repeat.

I considered only comparing queries, with no delay. It would fix the duplicates and the close tap, yet a fast typist would still trigger a run for every letter. I also considered leaving the pause to the receivers. SelectAreaFragment and SelectCityFragment both register themselves as the filter action, so each would need its own timer and its own cancelling. The header owns the field and knows when it closes, so the timing belongs here.

For the timer I use the view's own postDelayed and removeCallbacks. The callback runs on the main thread, where the action is called today, so receivers that touch their views need no change on that account. A single Runnable kept in a final field is enough, because removeCallbacks needs the same instance to find it. It reads the field when it runs instead of carrying a string, so it cannot deliver text that has since been replaced.

The close tap needs care over order. Setting the field to the empty string runs afterTextChanged, which starts a wait. If I then only called the action, the comparison would probably swallow the late run, but I would rather not leave a timer behind. sendQuery first drops any waiting run and then calls the action, so "Pari" followed by a close tap gives exactly one empty filter, straight away, where it gives two today. If "Pari" was still waiting, it is never sent.

I deliberately let the close tap bypass the comparison. Opening and closing the search without typing sends an empty filter today, and a receiver may use that to reset its list. Whether either fragment depends on it still has to be checked, but keeping one call is cheap and leaves that case working. The comparison applies only to typing and to the action key.

The remembered query belongs to the action that received it. If the action is replaced while the field holds "Pari", the new one has seen nothing, and comparing against the old value could hold back a query it needs. So setFilterAction forgets the last query. It starts as null rather than as an empty string for the same reason: null means nothing has been sent to this action yet. A waiting run survives the replacement and goes to whichever action is set when it fires.

A delay also creates a hazard that the present code does not have, namely a call that arrives after the screen is gone. The receivers are fragments, and a late onFilter could reach one whose views are already torn down. Cancelling in onDetachedFromWindow closes that gap. I cancel rather than send, because filtering a list that is leaving the window helps nobody. If a header were ever attached again with unsent text, the remembered query would still differ, so the next change or action key would send it.

The close handler and the key listener call filterAction without a check, while the watcher checks it for null. Once everything passes through sendQuery there is one check, and a header without an action opens, closes and accepts text quietly. When no action is set I do not record the query as sent, so an action set later is not denied it. The class comment says the action must be set before a key press or close tap, and that stops being true, so it has to be rewritten along with the description of how typing is forwarded.

For receivers the visible differences are fewer calls and a short delay while typing. The argument is still the trimmed text, and setFilterAction keeps its signature, so both fragments compile as they are. I pick 250 milliseconds because it outlasts the gap between letters in quick typing and still feels prompt. It is a judgement, so it sits in a named constant.

A test should use a recording action and a controllable main looper. It should pin down that several quick changes give one call with the final trimmed text, that a trailing space gives none, and that the action key sends at once without a second call when the wait would have ended. It should also check that closing gives a single empty filter both after typing and with an untouched field, that detaching during the wait gives no call, that a replaced action receives a query its predecessor already had after the next change, and that closing with no action set does not throw.

@@ -3,8 +3,10 @@
  * SearchFilterAction. Each constructor inflates searcheable_header into this layout and binds its
  * views before anything else. Constructors given an AttributeSet then read the title from XML. The
  * search icon reveals the search container and opens the keyboard. The close icon hides the
- * container, empties the field, sends an empty filter and closes the keyboard. Key presses and the
- * close tap call the filter action directly, so it has to be set before either can happen.
+ * container, empties the field, sends an empty filter and closes the keyboard. Typed text reaches
+ * the filter action after a short pause, and only when the trimmed text differs from the one sent
+ * last. The keyboard's action key skips that pause. Without a filter action the header still opens
+ * and closes but filters nothing.
  */
 package com.renretix.activities.customviews.filterlist;
 
@@ -32,6 +34,9 @@
 
 public class SearcheableHeaderView extends RelativeLayout {
 
+  // Long enough to span the gap between letters in quick typing, short enough to feel prompt.
+  private static final long FILTER_DELAY_MILLIS = 250;
+
   @BindView(R.id.search_container)
   RelativeLayout searchContainerRelativeLayout;
 
@@ -42,6 +47,18 @@
   TextView closeHeaderTextView;
 
   private SearchFilterAction filterAction;
+
+  // The query the current filter action received last, or null if it has received none yet.
+  @Nullable
+  private String lastQuery;
+
+  // Kept in a field because removeCallbacks needs the same instance to cancel a waiting run.
+  private final Runnable pendingQuery = new Runnable() {
+    @Override
+    public void run() {
+      sendQueryIfChanged();
+    }
+  };
 
   /**
    * This constructor sets no title, so the header keeps whatever text the layout gives it.
@@ -71,18 +88,56 @@
   }
 
   /**
-   * Android calls this before the field handles the key and for both key down and key up. The text
-   * read here can therefore lag the key just typed, and one press filters twice. Returning false
-   * still lets the field process the key.
-   */
-  private View.OnKeyListener getKeyListener() {
-    return new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        filterAction.onFilter(autoCompleteTextView.getText().toString().trim());
+   * The action key of a soft keyboard, or Enter on a hardware one, applies the query without
+   * waiting for the pause. Returning false still lets the field process the key.
+   */
+  private TextView.OnEditorActionListener getEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        sendQueryIfChanged();
         return false;
       }
     };
+  }
+
+  /**
+   * Each call restarts the wait, so a burst of typing ends in a single filter run.
+   */
+  private void scheduleQuery() {
+    removeCallbacks(pendingQuery);
+    postDelayed(pendingQuery, FILTER_DELAY_MILLIS);
+  }
+
+  /**
+   * Reads the field at the moment of sending, so text that has since been replaced is never sent.
+   */
+  private void sendQueryIfChanged() {
+    String query = autoCompleteTextView.getText().toString().trim();
+    if (!query.equals(lastQuery)) {
+      sendQuery(query);
+    }
+  }
+
+  /**
+   * Every call to the filter action goes through here. A waiting run is dropped, since this query
+   * takes its place.
+   */
+  private void sendQuery(String query) {
+    removeCallbacks(pendingQuery);
+    if (filterAction == null) {
+      // The query is not remembered as sent, so an action set later can still receive it.
+      return;
+    }
+    lastQuery = query;
+    filterAction.onFilter(query);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The screen behind the filter action may be torn down by the time the wait ends.
+    removeCallbacks(pendingQuery);
+    super.onDetachedFromWindow();
   }
 
   private void init() {
@@ -90,7 +145,7 @@
     // until ButterKnife.bind runs, so the listeners can only be attached after it.
     final View view = inflate(getContext(), R.layout.searcheable_header, this);
     ButterKnife.bind(this, view);
-    autoCompleteTextView.setOnKeyListener(getKeyListener());
+    autoCompleteTextView.setOnEditorActionListener(getEditorActionListener());
     autoCompleteTextView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +157,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Soft keyboards commit text without key events, so text changes are forwarded here too.
-        if (filterAction != null) {
-          filterAction.onFilter(s.toString().trim());
-        }
+        // Hardware and soft keyboards both end up here, so no key events need to be watched.
+        scheduleQuery();
       }
     });
   }
@@ -132,10 +185,10 @@
   public void onCloseSearchClick(View v) {
     searchContainerRelativeLayout.setVisibility(View.GONE);
     closeHeaderTextView.setClickable(true);
-    // Clearing the text already runs afterTextChanged, which sends onFilter("") when an action is
-    // set. With the explicit call below, a close tap filters with "" twice.
+    // Clearing the text runs afterTextChanged, which starts a wait. sendQuery drops that wait, so a
+    // close tap sends one empty filter at once, even when nothing was typed.
     autoCompleteTextView.setText("");
-    filterAction.onFilter("");
+    sendQuery("");
     KeyboardUtils.forceCloseKeyboard(getContext(), autoCompleteTextView.getWindowToken());
   }
 
@@ -152,6 +205,8 @@
   public void setFilterAction(SearchFilterAction filterAction) {
     // This replaces any earlier action. Only one action is held at a time.
     this.filterAction = filterAction;
+    // The new action has not seen any query yet, so nothing may be held back as already sent.
+    lastQuery = null;
   }
 
   /**
